The only way to get a readable OS description is the full text, such as "P 6.1 (No Service Pack Installed)". Anything that just needs the platform and version, or only the bare "major.minor" number, has to take that string apart again. That is fragile, and the service-pack part is worked out even when nobody wants it.

Callers should be able to ask for the version number on its own and for the platform plus version without the service-pack part. The full description must keep returning exactly the same text it does today, so existing output and tests stay valid.

Today getFullOsVersion builds its answer in a single call to BelraRo.System.String.format with the pattern "{0} {1}.{2} ({3})". The four arguments are a PlatformValue wrapped around EnvironmentInfo.getOSVersion().getPlatform(), the major and minor numbers through Int32.valueOf, and the result of getServicePackName. The comment above that return gives the example: platform P, major 6, minor 1 and an empty service-pack text yield "P 6.1 (No Service Pack Installed)".

Nothing smaller is offered. The version number and the platform label exist only as pieces inside that one format call. A caller who wants "6.1" or "P 6.1" must take the full text and cut it at the space or the opening parenthesis. That depends on the fallback text and on the service-pack name never containing those characters. It also runs getServicePackName, which builds an OSVERSIONINFO, resolves its Class and sets type flags, all for a part the caller then throws away.

I want two new public methods that match what the file already produces. getOsVersionNumber returns the major and minor numbers joined by a dot. getShortOsVersion returns the platform, a space, and that number. Both are pieces of the existing string, so they need no new data source. They use only what the file already calls: EnvironmentInfo.getOSVersion, PlatformValue, Int32.valueOf and BelraRo.System.String.format.

I considered giving getFullOsVersion a boolean parameter that switches the service-pack part off. That would fold two different questions into one method, and it still would not give the bare number. Instead, getFullOsVersion is rebuilt on top of the new pieces. Its pattern becomes "{0} ({1})", filled with getShortOsVersion() and getServicePackName(). getShortOsVersion in turn uses "{0} {1}" with the PlatformValue and getOsVersionNumber(), and getOsVersionNumber uses "{0}.{1}" with the two Int32 values. The three descriptions then share one definition of each part, and cannot drift apart.

The output must not change. Take platform P, major 6, minor 1 and an empty service pack. Today the single format call gives "P 6.1 (No Service Pack Installed)". Under the new code, getOsVersionNumber gives "6.1", getShortOsVersion gives "P 6.1", and the outer format gives "P 6.1 (No Service Pack Installed)", the same string. Now take major 10, minor 0 and a service-pack text "Service Pack 2". Both versions give "P 10.0 (Service Pack 2)", and the new methods give "10.0" and "P 10.0". Each value reaches the format routine as the same object as before, only in a different slot of a smaller pattern. Nesting one formatted string inside another should therefore render exactly as the single call did. The tests that compare the full text against the expected suffix are the ones that would catch any difference there.

The order of side effects also stays the same. The platform is read first, then the major and minor numbers, and getServicePackName runs last. This is because the outer format's argument array evaluates getShortOsVersion before getServicePackName. getOSVersion is still queried once per part, three times in all for the version information. I keep it that way rather than holding one OS-version object across the calls, because that would be a separate change with its own questions about whether the value can change between calls.

The new methods follow the file's style: public static, a try block around the return, and catch clauses that rethrow NullPointerException and IndexOutOfBoundsException unchanged. So a failure from getOSVersion surfaces in the same way from each entry point. I place getShortOsVersion directly after getFullOsVersion. getOsVersionNumber goes after getServicePackName, just before the private initVersionInfo helper.

Two comments have to follow the new structure. The header comment currently says that getFullOsVersion reads the platform and the major and minor numbers itself. It now needs to say that the number comes from getOsVersionNumber, that getShortOsVersion puts the platform in front of it, and that getFullOsVersion appends the service-pack name in parentheses. The comment inside getFullOsVersion claims getOSVersion is queried separately for each of the three parts. It keeps the example and says instead that the text is the short form followed by the service-pack name, and the per-number querying is noted on getOsVersionNumber. getServicePackName, its fallback text and the cached osVersionInfoClass lookup stay exactly as they are.

For tests, the existing assertions on getServicePackName and getFullOsVersion must keep passing unchanged, since they pin the full text. New cases should check that getOsVersionNumber equals the major and minor from EnvironmentInfo.getOSVersion().getVersion() joined by a dot. They should check that getShortOsVersion is the PlatformValue text, a space and that number. A third check should confirm that getFullOsVersion equals getShortOsVersion followed by " (" plus getServicePackName() plus ")", so the composed form and its parts cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable operating-system description from the environment's OS version and a service
- * pack name. getFullOsVersion reads the platform and the major and minor numbers, then appends the
- * text that getServicePackName returns. getServicePackName sets the type flags on a new
+ * pack name. getOsVersionNumber formats the major and minor numbers as "major.minor",
+ * getShortOsVersion puts the platform in front of that number, and getFullOsVersion appends the
+ * text that getServicePackName returns in parentheses. getServicePackName sets the type flags on a new
  * OSVERSIONINFO structure and returns its service-pack text, or a fixed fallback. The structure's
  * Class is looked up by name once through loadClass and cached in a static field.
  */
@@ -24,8 +25,23 @@
   {
     try {
       // With platform P, major 6, minor 1 and an empty service-pack text, the result is "P 6.1 (No
-      // Service Pack Installed)". getOSVersion is queried separately for each of the three parts.
-      return BelraRo.System.String.format("{0} {1}.{2} ({3})", new Object[] { new PlatformValue(EnvironmentInfo.getOSVersion().getPlatform()), Int32.valueOf(EnvironmentInfo.getOSVersion().getVersion().getMajor()), Int32.valueOf(EnvironmentInfo.getOSVersion().getVersion().getMinor()), getServicePackName() });
+      // Service Pack Installed)": the text of getShortOsVersion followed by the service-pack name.
+      return BelraRo.System.String.format("{0} ({1})", new Object[] { getShortOsVersion(), getServicePackName() });
+    }
+    catch (NullPointerException nullPointer) {
+      throw nullPointer; }
+    catch (IndexOutOfBoundsException indexOutOfBounds) {
+      throw indexOutOfBounds; }
+  }
+
+  /**
+   * Platform and version number without the service-pack part, e.g. "P 6.1" for platform P, major 6
+   * and minor 1.
+   */
+  public static String getShortOsVersion()
+  {
+    try {
+      return BelraRo.System.String.format("{0} {1}", new Object[] { new PlatformValue(EnvironmentInfo.getOSVersion().getPlatform()), getOsVersionNumber() });
     }
     catch (NullPointerException nullPointer) {
       throw nullPointer; }
@@ -54,6 +70,21 @@
       throw indexOutOfBounds; } 
   }
 
+  /**
+   * Major and minor version numbers joined by a dot, e.g. "6.1"; getOSVersion is queried once for
+   * each number.
+   */
+  public static String getOsVersionNumber()
+  {
+    try {
+      return BelraRo.System.String.format("{0}.{1}", new Object[] { Int32.valueOf(EnvironmentInfo.getOSVersion().getVersion().getMajor()), Int32.valueOf(EnvironmentInfo.getOSVersion().getVersion().getMinor()) });
+    }
+    catch (NullPointerException nullPointer) {
+      throw nullPointer; }
+    catch (IndexOutOfBoundsException indexOutOfBounds) {
+      throw indexOutOfBounds; }
+  }
+
   // leaves the structure as it is and reports 0
   private static short initVersionInfo(SystemInformationProvider.OSVERSIONINFO versionInfo) {
     try { return 0; } catch (IllegalArgumentException illegalArgument) { throw illegalArgument; } catch (NullPointerException nullPointer) { throw nullPointer; }  }
